Link and media tiles on the home screen lose text and pictures that the response does contain. A blank link text leaves the row untitled although its URL is known. A blank thumbnail stops the search before the remaining sources, and an image with only one of its two addresses fills only one picture field.

Blank values should count as missing for link labels and for link and media pictures, including the thumbnail of the file a media tile opens. The present order of preference should stay. Media pictures with no usable source should be null, and link fields should be empty.

The link and media conversions both choose a display value from several response fields, and they do not agree on what counts as missing. Some choices test for blank, some test only for null, and one stops as soon as an object exists. The response fields are strings, so a server can send an empty string as easily as it can omit a value. Where the mapper tests only for null, an empty string wins over a good alternative.

The link label shows this most simply. Both `name` and `title` are `it.text ?: it.url ?: ""`, and the elvis operator reacts only to null. For a link with text `""` and url `"handbook/start"`, both fields are `""` today. The comment beside `title` says that the link row shows the title, so the user probably gets a row with nothing to read, although the mapper holds the URL that it would use if the text were null.

The link image has a different form of the same fault. The first two branches check the 240-by-180 thumbnail and the full URL for blank values, which is right. The third branch only asks whether `imageFile` is non-null and then returns `thumbnailImg.orEmpty()`. An image file whose URLs are all blank therefore ends the search with a blank string, and the oembed branch below it is never evaluated. With `imgTHUMB240BY180URL` and `imgFullURL` both `""`, `thumbnailImg` null and an oembed thumbnail of `"preview.png"`, `imageUrl` is `""` now and should be `"preview.png"`.

The media tile repeats the pattern. For video, `imgThumb` is the video file's `thumbnailImg`, or the oembed thumbnail if the former is null. A `thumbnailImg` of `""` beside an oembed thumbnail of `"clip.jpg"` gives `""`. For images, `img` reads only `imgFullURL` and `imgThumb` reads only `fileUrl`. If the response fills just one of these, one of the two picture fields stays null or blank while the other has an address for the same image.

The `FeedFile` objects that are serialized into `openJson` have their own thumbnail as well. The video one copies `video?.thumbnailImg` with no fallback at all, so even a null thumbnail, which the tile itself already covers with oembed, reaches the opened file as null. The image one copies `fileUrl` only. If I corrected the tile and left these alone, the tile could show a picture while the file it opens has none, so they belong to the same fix.

I want one rule stated once: take the first candidate that is neither null nor blank. A small private function in the companion object, `firstNonBlank`, takes the candidates in order and returns the first usable one, or null. It relies on `isNotNullOrEmptyOrBlank`, which the link image branches already use, so the definition of blank does not drift from what those branches mean by it. Being private, it adds nothing to what other files can call.

The alternative is to repair each place in its own style, for example by adding a blank check to the third link branch and turning the elvis chains into `if` expressions. That would work, but the link image chain already shows the weakness of the style: each source is named once in a condition and again in a result, and one condition that tests the wrong thing is easy to miss. As a list of candidates, the order can be read straight down and no source can block the next one merely by existing.

The order itself must not move. For links it remains the 240-by-180 thumbnail, the full URL, the file's `thumbnailImg` and then oembed. For the media tile, `img` still prefers `imgFullURL` and `imgThumb` still prefers `fileUrl`; each only gains the other as a second choice. For video, the file's own thumbnail still comes before oembed. Any input whose preferred field is usable therefore gives the same value as today.

For a media image I deliberately stay with the two addresses of the image file and do not go on to oembed. Here `isImage` is true and the id comes from the image file, so a preview of some other embedded item could put the wrong picture on the tile. Links are different, because their present chain already ends in oembed when there is no image file, and the preview describes the same link.

A response may carry both an image file and a video file. The media branch then takes `imgThumb` from the image, while `openJson` describes the video. I leave that precedence as it is, since nothing in these lines says which of the two is intended. It does mean that the video `FeedFile` cannot simply copy `mediaData.imgThumb`, because it would then get the image's picture. It has to choose from the video's own thumbnail and oembed instead.

One result changes in the case where nothing is usable. Link fields keep ending in an empty string through `orEmpty()`. The media fields, which can already be null today, become null where they used to hold a blank string such as `""`. I think that is the better value, because null is what they hold when the source is absent, and a blank address cannot load anything. Code that displays these fields should already cope with null, although that still has to be checked.

Some fields stay outside the rule on purpose. The link's `url` remains `it.url.orEmpty()`, because it is the target and not a label. The image's `downloadURL` remains `fileUrl`, since a display address is not necessarily something to download. Two neighbouring comments would become false and need new wording: the one that says the oembed thumbnail is used only when the video thumbnail is missing, and the one that says `fileUrl` fills both `thumbnail` and `downloadURL`.

Both callers of the mapper pass in the tile model and assign the returned value to its `items`. Link entities travel through that return value, while the media data goes into the model, and neither path changes. The types stay the same too: a non-null string for link fields and a nullable one for media pictures. No caller has to be adapted.

Tests should pin the two link examples above, and a link whose text is only spaces, which must show its URL. For media they should cover a blank video thumbnail with an oembed thumbnail, where both `imgThumb` and the thumbnail in `openJson` become `"clip.jpg"`. An image with only `fileUrl` set to `"photo.jpg"` should give that value for `img`, which is null today. One with only `imgFullURL` should fill `imgThumb` and leave `downloadURL` null. Finally, a case with every source filled should show that the first choice still wins, and a case with every source blank should give `""` for links and null for media.

@@ -38,6 +38,15 @@
     val tileRequestData: HomeTileModel,
 ) : BaseMapper<Any?, Any?> {
     companion object {
+        /**
+         * Returns the first candidate that is neither null nor blank, or null when there is none.
+         * Response fields can be present but blank, and an elvis chain would stop at such a value
+         * even though a later source has something to show. Candidates are given in order of
+         * preference.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { it.isNotNullOrEmptyOrBlank }
+
         /**
          * Returns null when the response or its item list is null, and an empty list for an empty
          * item list. Otherwise each item is copied field by field, including hireDate, title and
@@ -179,29 +188,23 @@
                                 id = it.id.orEmpty(),
                                 type = "Standard",
                                 tileType = "links",
-                                name = it.text ?: it.url ?: "",
+                                // A blank text counts as missing, so the link is then labelled
+                                // with its url.
+                                name = firstNonBlank(it.text, it.url).orEmpty(),
                                 // The home tile's link row shows the title.
-                                title = it.text ?: it.url ?: "",
+                                title = firstNonBlank(it.text, it.url).orEmpty(),
                                 onOff = false,
                                 url = it.url.orEmpty(),
-                                imageUrl = if (it.imageFile?.imgTHUMB240BY180URL?.isNotNullOrEmptyOrBlank == true) {
-                                    // Picks the image in this order: the 240-by-180 thumbnail URL,
-                                    // then the full URL if that is non-blank, then the file's
-                                    // thumbnailImg, then the oembed thumbnail.
-                                    it.imageFile?.imgTHUMB240BY180URL
-                                } else if (it.imageFile?.imgFullURL?.isNotNullOrEmptyOrBlank == true) {
-                                    it.imageFile?.imgFullURL
-                                } else if (it.imageFile != null) {
-                                    // Once imageFile is non-null, the oembed thumbnail is never
-                                    // checked. For example, an image file with blank thumbnail and
-                                    // full URLs and a null thumbnailImg gives "", even when oembed
-                                    // has a thumbnail.
-                                    it.imageFile?.thumbnailImg.orEmpty()
-                                } else if (it.oembed != null && it.oembed?.thumbnailUrl?.isNotNullOrEmptyOrBlank == true) {
-                                    it.oembed?.thumbnailUrl
-                                } else {
-                                    ""
-                                },
+                                // Picks the image in this order: the 240-by-180 thumbnail URL, the
+                                // full URL, the file's thumbnailImg, then the oembed thumbnail. An
+                                // image file with only blank URLs does not hide the oembed one.
+                                imageUrl =
+                                    firstNonBlank(
+                                        it.imageFile?.imgTHUMB240BY180URL,
+                                        it.imageFile?.imgFullURL,
+                                        it.imageFile?.thumbnailImg,
+                                        it.oembed?.thumbnailUrl,
+                                    ).orEmpty(),
                                 layoutType = tileRequestData.layoutType,
                                 tileTypeInt = 10,
                                 isShowAll = false,
@@ -272,13 +275,23 @@
                 mediaData.title = it.title
                 mediaData.desc = it.description
                 mediaData.showInfo = it.showInfo
-                mediaData.img = it.imageFile?.imgFullURL
+                // The full URL is preferred for the picture and fileUrl for the thumbnail. Each
+                // stands in for the other when that one is missing or blank.
+                mediaData.img =
+                    firstNonBlank(
+                        it.imageFile?.imgFullURL,
+                        it.imageFile?.fileUrl,
+                    )
 
                 // An image file decides the thumbnail and id. Otherwise they come from the video
-                // file, and the oembed thumbnail is used when the video file or its thumbnail is
-                // missing.
+                // file, and the oembed thumbnail is used when the video file is missing or its
+                // thumbnail is missing or blank.
                 if (it.imageFile != null) {
-                    mediaData.imgThumb = it.imageFile?.fileUrl
+                    mediaData.imgThumb =
+                        firstNonBlank(
+                            it.imageFile?.fileUrl,
+                            it.imageFile?.imgFullURL,
+                        )
                     mediaData.id = it.imageFile?.id
                 } else {
                     if (it.videoFile == null) {
@@ -294,9 +307,11 @@
                         mediaData.isExternalVideo = false
                         mediaData.videoUrl = it.videoFile?.url
                     }
-                    // tileDataResponse.options is the same object as it here, so this reads the
-                    // oembed thumbnail of the options being mapped.
-                    mediaData.imgThumb = it.videoFile?.thumbnailImg ?: tileDataResponse.options?.oembed?.thumbnailUrl
+                    mediaData.imgThumb =
+                        firstNonBlank(
+                            it.videoFile?.thumbnailImg,
+                            it.oembed?.thumbnailUrl,
+                        )
                     mediaData.id = it.videoFile?.id
                 }
                 var jsonString: String? = null
@@ -317,7 +332,13 @@
                             // Missing size and videoStatus default to 0, and a missing download
                             // flag defaults to false.
                             size = video?.size ?: 0
-                            thumbnail = video?.thumbnailImg
+                            // Chosen from the video's own sources and not copied from
+                            // mediaData.imgThumb, which describes the image if both files exist.
+                            thumbnail =
+                                firstNonBlank(
+                                    video?.thumbnailImg,
+                                    it.oembed?.thumbnailUrl,
+                                )
                             this.title = video?.title
                             this.type = video?.type
                             this.url = video?.url
@@ -339,9 +360,14 @@
                                 isImage = true
                                 isVideo = false
                                 size = image?.size ?: 0
-                                // For images, fileUrl fills both thumbnail and downloadURL, and
-                                // url comes from the separate url field.
-                                thumbnail = image?.fileUrl
+                                // The thumbnail follows the same order as mediaData.imgThumb.
+                                // downloadURL is always fileUrl, and url comes from the separate
+                                // url field.
+                                thumbnail =
+                                    firstNonBlank(
+                                        image?.fileUrl,
+                                        image?.imgFullURL,
+                                    )
                                 this.title = image?.title
                                 this.type = image?.type
                                 this.url = image?.url
